The SMS block-list methods pass any phone number straight to the security manager, including null, empty or whitespace-only strings. Such a value can never match a real sender. The list can end up holding junk entries. Remove and lookup calls do pointless work, or fail inside the manager with an error the caller can't interpret. Forwarding a blocked message with no sender or a null body is also sent through as is.

Calls with such input should be refused cleanly by returning false, with a log line saying why. Valid numbers and messages should behave exactly as they do today.

Every method in this policy follows the same pattern. It takes mLock, calls the matching SecuritySettingsManager method with the arguments untouched, logs the boolean and returns it. That is fine for the switch methods, enableIncommingSmsBlock and isIncommingSmsBlockEnabled, which take no free-form input. The four methods that take a phone number, addBlockIncommingSmsPhoneNumber, removeBlockIncommingSmsPhoneNumber, isIncommingSmsBlockList and forwardBlockSmsMessage, accept any String. Nothing stops null, "" or "   " reaching the manager.

What the manager does with those values is outside this class. It probably either stores the blank string as a block-list entry or dereferences the null and throws. Neither outcome is useful. A blank entry can never match an incoming sender, so it only clutters the list. A NullPointerException from deep inside the manager tells the caller nothing, and it is thrown while mLock is held. Forwarding is similar: a forwarded message with no sender number, or a null body, produces an intent whose extras are meaningless to the receiver.

I want one small private predicate that says whether a phone number is usable: not null, and with at least one character left after trim(). Each of the four methods checks it before taking mLock, logs a short reason through the existing debug(TAG, ...) call, and returns false. forwardBlockSmsMessage also refuses a null message. An empty message stays allowed, because an SMS body can legitimately be empty.

I am deliberately not trimming or otherwise normalising the number that gets passed on. The comment in isIncommingSmsBlockList says the number string goes through exactly as given, and callers may depend on the manager seeing the exact string they stored. Trimming only inside the check keeps that behaviour for every valid number. "+15551234" and even " +15551234 " still reach the manager unchanged. I also considered throwing IllegalArgumentException. The class already reports failure through a false return from every method, so callers already handle false, and a new exception would be a behaviour change they are not prepared for.

Returning false fits each method's meaning. For add and remove, false already means the list was not changed. For isIncommingSmsBlockList, a blank number is by definition not on the block list, so false is the truthful answer rather than an error code. For forward, false means nothing was forwarded. The checks sit outside the synchronized block because they touch no shared state, so rejected calls never contend for mLock.

Two examples. Today addBlockIncommingSmsPhoneNumber("  ") hands "  " to the manager, which probably stores it and returns true. Afterwards the call logs the rejection, returns false, and the manager is never called. Today isIncommingSmsBlockList(null) passes null to the manager and may throw from there. Afterwards it returns false immediately. A call such as forwardBlockSmsMessage("+15551234", "hi") behaves exactly as before.

Two comments become inaccurate and need mending. The forward comment says both arguments go to the manager exactly as given; that is now true only once the checks pass. The lookup comment says the answer comes entirely from the manager, which no longer holds for blank input. clearBlockIncommingSmsPhoneNumbers and the two switch methods take no number, so they are left alone. The construction path through DevicePolicyManager, which calls new SmsPolicy(manager), is unaffected.

A test should pin down several things. null, "" and whitespace-only numbers make all four methods return false without calling the manager, which a mock can verify. A null message to forwardBlockSmsMessage returns false, while an empty message is still forwarded. A number with surrounding spaces reaches the manager with those spaces intact. Valid numbers still return whatever the manager returns.

@@ -25,8 +25,21 @@
     protected SmsPolicy(SecuritySettingsManager mgr) {
         super(mgr);
     }
+
+    /**
+     * A phone number is only worth handing to the manager when it holds at least one non-blank
+     * character. Null, empty and whitespace-only strings can never match a real sender. The
+     * trim is used for this check only; callers' strings are still passed on exactly as given.
+     */
+    private static boolean isUsablePhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
     
     public final boolean addBlockIncommingSmsPhoneNumber(String phoneNumber) {
+        if (!isUsablePhoneNumber(phoneNumber)) {
+            debug(TAG, "addBlockIncommingSmsPhoneNumber: rejected blank phone number");
+            return false;
+        }
         synchronized (mLock) {
             boolean rv = mManager.addBlockIncommingSmsPhoneNumber(phoneNumber);
             debug(TAG, "addBlockIncommingSmsPhoneNumber.rv=" + rv);
@@ -35,6 +48,10 @@
     }
     
     public final boolean removeBlockIncommingSmsPhoneNumber(String phoneNumber) {
+        if (!isUsablePhoneNumber(phoneNumber)) {
+            debug(TAG, "removeBlockIncommingSmsPhoneNumber: rejected blank phone number");
+            return false;
+        }
         synchronized (mLock) {
             boolean rv = mManager.removeBlockIncommingSmsPhoneNumber(phoneNumber);
             debug(TAG, "removeBlockIncommingSmsPhoneNumber.rv=" + rv);
@@ -51,9 +68,18 @@
     }
     
     public final boolean forwardBlockSmsMessage(String phoneNumber, String message) {
+        if (!isUsablePhoneNumber(phoneNumber)) {
+            debug(TAG, "forwardBlockSmsMessage: rejected blank phone number");
+            return false;
+        }
+        if (message == null) {
+            // An empty body is a valid SMS; only a missing one is refused.
+            debug(TAG, "forwardBlockSmsMessage: rejected null message");
+            return false;
+        }
         synchronized (mLock) {
-            // Both arguments go to the manager exactly as given. The returned boolean is the
-            // manager's.
+            // Once past the checks above, both arguments go to the manager exactly as given.
+            // The returned boolean is the manager's.
             boolean rv = mManager.forwardBlockSmsMessage(phoneNumber, message);
             debug(TAG, "forwardBlockSmsMessage.rv=" + rv);
             return rv;
@@ -61,9 +87,14 @@
     }
     
     public final boolean isIncommingSmsBlockList(String phoneNumber) {
+        if (!isUsablePhoneNumber(phoneNumber)) {
+            // A blank number can never be on the block list.
+            debug(TAG, "isIncommingSmsBlockList.rv=false (blank phone number)");
+            return false;
+        }
         synchronized (mLock) {
-            // The number string is passed exactly as given, with no normalisation here. The answer
-            // comes entirely from the manager.
+            // The number string is passed exactly as given, with no normalisation here. For any
+            // non-blank number the answer comes entirely from the manager.
             boolean rv = mManager.isIncommingSmsBlockList(phoneNumber);
             debug(TAG, "isIncommingSmsBlockList.rv=" + rv);
             return rv;
